When a problem record has several photos attached, tapping "detail" on one of them opens the image browser with that photo alone. To compare photos of the same problem, the user has to go back to the file list and open each one separately.

The browser should open at the tapped photo and let the user move through all the other photos of that record, in the order of the file list. Attachments that are not images must not appear there, and photos from a previously displayed record must not either. Opening and downloading other files should work as before.

The limitation sits in `showPicDetail`. It receives only the tapped URL, builds an empty `imgList`, adds that one URL and calls `ImageBrowseFragmentPlus.showImageBrowseFragment` with index 0. The browser call already takes a list and a starting index, so the ability to show several images is there, but this view never uses it. The row handler knows which image was tapped, and nothing in `showPicDetail` knows about the others.

The information is available one step earlier. In `updateInfo`, `operationFile` is parsed into a list of `BridgeDetailFileVo`, and that list goes straight to `adapter?.addData(list)`. I want to keep the image URLs from the same list at that point. They then follow row order and describe the same record the rows do.

One alternative is to ask the adapter for its items when the user taps. I would be depending on whatever `BaseRvAdapter` exposes for reading its data, and I would have to check that first. Another is to keep the whole `SqEvaVo` and parse `operationFile` again on each tap, which repeats work and could pick up a string that has changed since the rows were filled. A small `imageUrls` property set next to the adapter calls avoids both problems.

For filtering I use `FileUtils.isImgUrl`, which is the test the row handler already applies before it chooses between `showPicDetail` and `downPdfFile`. Using the same test means that any image a user can open from a row is also in the collected list, and anything the row would download is left out. A second definition of what counts as an image could drift away from the first.

Take a record whose attachments are a.jpg, b.pdf and c.png, assuming `isImgUrl` accepts the first and the last. Today, tapping detail on c.png passes a list holding only c.png with index 0. With the change, `imageUrls` holds a.jpg and c.png, `indexOf` returns 1, and the browser receives both URLs with index 1. Tapping a.jpg gives the same two URLs with index 0. The PDF still goes to `downPdfFile(url, false)`. A record with a single image passes exactly the list and index it passes today.

Stale data is the main risk. The statistics fragment calls `updateInfo(item)` with its list items, so one instance of this view probably gets reused for several records. The array branch therefore replaces `imageUrls` rather than extending it, and the other branch, which shows the no-data label and clears the adapter, resets it to an empty list. Without that reset, a record without attachments would keep the previous record's photos in memory, although it has no row to open them from.

A tap may still arrive from a row that was drawn for the previous record, before the list has been laid out again. In that case `indexOf` returns -1 because the URL is not among the current ones. I do not want to pass -1 to the browser, nor to open the new record's photos on a tap meant for an old one. The fallback is today's behaviour: a list with just the tapped URL, starting at index 0.

Two details of the data matter. Gson can put a null element in the list if the JSON array contains one, whatever the Kotlin type says, and `fiUrl` itself can be missing, since the row handler reads it through a safe call. The collecting helper takes nullable elements and uses `mapNotNull`, so such entries are skipped instead of failing inside `updateInfo`. If the same URL is attached twice, both copies stay in the list and the browser starts at the first copy. The picture on screen is still the tapped one, so I accept that rather than carry row positions around.

I copy `imageUrls` into a fresh `ArrayList` for each tap. The browser call receives the same kind of list it does now, and whatever the browser does with that list cannot change what this view holds. The fragment is still reached through `weakQMUIFragment`, so a tap after the fragment is gone does nothing, as today. No public function changes its signature, so the fragments that call `attachBaseFragment` and `updateInfo` need no change and get the wider preview automatically.

A test should pin down the list and index handed to the browser. The useful cases are the mixed record above with taps on the first and second image, a single image, and a duplicated URL. It should also call `updateInfo` with a second record and check that no photo of the first one remains, including when the second `operationFile` is not a JSON array. The comments that describe a one-image preview have to be corrected as well, because they would otherwise contradict the code.

@@ -4,7 +4,8 @@
  * status colour and a list of attached files. When asked, `showRateEditView` lets the user change
  * `sqEvaVo.frequency` with minus/add buttons or a numeric input dialog, writing the new value
  * straight into the caller's object. Attachments go into a non-scrolling RecyclerView whose rows
- * preview images, open other files after download, or only download them. Image preview, the grade
+ * preview images together with the record's other images, open other files after download, or only
+ * download them. Image preview, the grade
  * setting screen and the UI work after a download all reach the host through the fragment given to
  * `attachBaseFragment`, so that call should come before the user can tap anything.
  */
@@ -391,10 +392,14 @@
             // appending to them.
             adapter?.clearAll()
             adapter?.addData(list)
+            // Taken from the same list as the rows, so the preview follows the row order.
+            imageUrls = collectImageUrls(list)
         } else {
             mTvNoData.visibility = View.VISIBLE
             adapter?.clearAll()
             adapter?.notifyDataSetChanged()
+            // Images of the record shown before must not stay available for preview.
+            imageUrls = emptyList()
         }
     }
 
@@ -473,8 +478,8 @@
                     mImvFile.setImageResource(R.drawable.icon_file)
                 }
             }
-            // "Detail" opens images in the image browser. Any other file is downloaded and then
-            // opened.
+            // "Detail" opens the image browser at this image, with the record's other images
+            // around it. Any other file is downloaded and then opened.
             mTvDetail.setOnClickListener {
                 t?.fiUrl?.let { url ->
                     if (FileUtils.isImgUrl(url)) {
@@ -500,6 +505,12 @@
      * Assigned in `initView`; the null checks below only guard the nullable type.
      */
     private var adapter: FileAttachRvAdapter? = null
+
+    /**
+     * Image URLs of the record shown now, in row order. Replaced on each `updateInfo` call and
+     * empty when the record has no images.
+     */
+    private var imageUrls: List<String> = emptyList()
 
     /**
      * Held weakly so this view does not keep the fragment alive. Once the fragment is collected,
@@ -586,13 +597,36 @@
     }
 
     /**
-     * Passes a one-item list starting at index 0, so the browser shows just this image.
+     * Keeps only the files that the rows treat as images. The elements are nullable because Gson
+     * can put null into the list; such entries and files without a URL are skipped.
+     */
+    private fun collectImageUrls(files: List<BridgeDetailFileVo?>): List<String> {
+        return files
+            .mapNotNull { it?.fiUrl }
+            .filter { FileUtils.isImgUrl(it) }
+    }
+
+    /**
+     * Opens the browser at the tapped image and passes all images of the record, so the user can
+     * move between them. If the same URL is attached twice, the browser starts at the first copy.
      */
     private fun showPicDetail(url: String) {
         weakQMUIFragment?.get()?.let { it ->
+            // A copy, so the browser never works on the list held by this view.
             val imgList = arrayListOf<String>()
-            imgList.add(url)
-            ImageBrowseFragmentPlus.showImageBrowseFragment(it, null, imgList, 0)
+            val position = imageUrls.indexOf(url)
+            if (position >= 0) {
+                imgList.addAll(imageUrls)
+            } else {
+                // The tap came from a row drawn for an earlier record: show that image alone.
+                imgList.add(url)
+            }
+            ImageBrowseFragmentPlus.showImageBrowseFragment(
+                it,
+                null,
+                imgList,
+                position.coerceAtLeast(0)
+            )
         }
 
     }
